The position-set call posts to the position endpoint, but the only thing it ever sends is the consumer key and secret. There is no way for the app to tell the service which position to record, so the call cannot really do what its name says. Callers should be able to give a latitude and longitude, either when creating the call or before running it. Impossible coordinates should be refused up front, and the values should go out in a form that does not change with the device locale. Calls made without a position must behave exactly as they do now.

Today `getCallParameters` puts exactly two entries into the inherited `parameters` map: `ckey` from `Welvirix_Constants.getConsumerKey()` and `csecret` from `Welvirix_Constants.getConsumerSecret()`. `runCall` hands that map and the `/v1/base/position/set` url to `runPostCall`. Nothing in the class holds a coordinate, and no constructor or method takes one. The header comment even says the POST carries "only the consumer key and secret". The gap is simple: a call meant to set a position has no position to set.

I want to add an optional position to the call itself. It will be two fields, `latitude` and `longitude`, typed as boxed `Double` so that null means "no position given". There will be a second constructor that takes both values and chains to the existing no-argument one, plus a public `setPosition(double, double)` for callers that build the call first and learn the fix later. The two values are always set together, so the object is either in the no-position state or holds a full pair. A half-set position would make no sense to the endpoint.

I considered taking the position as a `runCall` argument instead. That fits badly with how failures work here. The header comment says the url and parameters filled by `getCallUrl` and `getCallParameters` are what `saveErroneusCall` stores and what `recoverCall` resends. If the coordinates go into `parameters` inside `getCallParameters`, they are probably saved with a failed call and replayed by `recoverCall` without any further change, since `recoverCall` already sends the restored `parameters` map as it is. Keeping the position as state on the call, and writing it into the map in the same place as the keys, keeps that path intact. `runCall` and `recoverCall` therefore do not change.

For validation, `setPosition` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` that includes the bad value. I write the checks as `!(value >= min && value <= max)` and not `value < min || value > max`, because every comparison with NaN is false. The second form would quietly accept NaN and send "NaN" to the server, while the negated range check rejects it. Infinities fall outside the range and are refused as well. The new constructor goes through `setPosition`, so both entry points enforce the same rules.

Formatting matters on Android. `String.valueOf(0.00001)` gives "1.0E-5", and a default-locale `String.format` on a device set to a comma-decimal language gives "45,500000". Neither is something a form-encoded endpoint can be expected to parse. A small private helper formats each coordinate with `Locale.US` and `%.6f`, which always yields a dot separator and six decimals, about ten centimetres of precision. That needs an import of `java.util.Locale` beside the existing `java.util.HashMap`.

Compatibility: the no-argument constructor is unchanged. With no position set, `getCallParameters` adds the same two entries as before and nothing else, so every existing caller sends the identical request. The new keys only appear once a caller opts in. No existing name, return value or exception changes. The only new exception is the `IllegalArgumentException`, and only the new methods can throw it. I also have to correct the header comment, because "only the consumer key and secret" stops being true once a position is given.

Some examples. Under the present lines, `new Welvirix_PostPositionCall().runCall()` posts `ckey` and `csecret`. Under the new lines it posts exactly the same. `new Welvirix_PostPositionCall(45.5, -73.25)` cannot be written today. With the change it posts `ckey`, `csecret`, `latitude` = "45.500000" and `longitude` = "-73.250000". `setPosition(91.0, 0.0)` throws with "Latitude out of range: 91.0". `setPosition(0.0, Double.NaN)` throws with "Longitude out of range: NaN", and the stored position stays as it was, because the fields are assigned only after both checks pass.

A test should cover four things. A default call should produce a map with exactly `ckey` and `csecret`. A call with a position should produce the two extra entries in dot-decimal form even when the default locale is set to one that uses commas. Boundary values of ±90 and ±180 should be accepted, and 90.000001, -180.5, NaN and infinities should be rejected. A rejected `setPosition` should leave an earlier valid position untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a position-set POST carrying only the consumer key and secret through the inherited
- * runPostCall, and reports success as a non-null reply. The url and parameters it fills are what
+ * Sends a position-set POST carrying the consumer key and secret, plus the latitude and longitude
+ * when a position has been given, through the inherited runPostCall, and reports success as a
+ * non-null reply. The url and parameters it fills, position included, are what
  * saveErroneusCall stores on failure and what recoverCall resends.
  */
 package com.welvirix.api.post;
@@ -14,6 +15,7 @@
 import com.welvirix.utils.Welvirix_Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -22,11 +24,49 @@
  */
 public class Welvirix_PostPositionCall extends Welvirix_PostCall {
 
+	/** Latitude to send, or null when no position has been given. */
+	private Double latitude = null;
+
+	/** Longitude to send, or null when no position has been given. */
+	private Double longitude = null;
+
 	/**
 	 * Constructor
 	 */
 	public Welvirix_PostPositionCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTPOSITION), null);
+	}
+
+	/**
+	 * Constructor with the position to send
+	 * 
+	 * @param latitude
+	 *            in degrees, from -90 to 90
+	 * @param longitude
+	 *            in degrees, from -180 to 180
+	 */
+	public Welvirix_PostPositionCall(double latitude, double longitude) {
+		this();
+		setPosition(latitude, longitude);
+	}
+
+	/**
+	 * Sets the position sent by the next runCall
+	 * 
+	 * @param latitude
+	 *            in degrees, from -90 to 90
+	 * @param longitude
+	 *            in degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or not a number
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	/**
@@ -41,7 +81,18 @@
 	protected HashMap<String, String> getCallParameters() {
 		this.parameters.put("ckey", Welvirix_Constants.getConsumerKey());
 		this.parameters.put("csecret", Welvirix_Constants.getConsumerSecret());
+		if (latitude != null && longitude != null) {
+			this.parameters.put("latitude", formatCoordinate(latitude));
+			this.parameters.put("longitude", formatCoordinate(longitude));
+		}
 		return this.parameters;
+	}
+
+	/**
+	 * Formats a coordinate with a dot separator whatever the device locale.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 
 	/**
